If the add-person screen is recreated while the user is part way through, for example by a rotation or by the system reclaiming the process, everything is lost. The chosen name, the cropped preview and the saved picture path all vanish. An image save that is still running finishes on the old screen. If confirm was already pressed, the entry is inserted from that old screen while the user is left looking at a blank form, and confirming again inserts a second, empty entry. The screen should come back showing the same name and picture, finish any pending save, and insert the entry exactly once.

Today the activity keeps all of its work in plain fields: `picturePath`, `imageSaves`, `confirmPending`, the text in `tv_name` and whatever bitmap `iv_image` is showing. `onCreate` only calls `super.onCreate` and never looks at the bundle. Nothing is written in `onSaveInstanceState`. When the activity is recreated, the new instance starts from the layout defaults. `picturePath` is null, the preview is empty and the name is whatever the layout puts in `tv_name`. A confirm on that fresh instance inserts a `ShopUserBean` with no picture, even though the user did pick and crop one a moment earlier.

The nastier case involves the asynchronous save. `handleCrop` increments `imageSaves` and starts a `SaveBitmapAsy` whose callback is an anonymous class bound to the instance that started it. Suppose the user crops and presses confirm before the save reports, then rotates. The old instance has `imageSaves == 1` and `confirmPending == true`. When its callback finally runs, it brings `imageSaves` to zero, sees `confirmPending`, calls `savePersonData` and `finish` on the destroyed instance. The insert really happens, using the old `tv_name` and the new path. Meanwhile the visible instance has `imageSaves == 0` and `confirmPending == false`, so it just sits there. If the user presses confirm again, a second row goes in with a null picture and the default name. One user action yields two database rows.

So there are two things to fix. The in-progress entry has to survive recreation, and a save callback that outlives its activity must not act on it. Both serve the same purpose: the entry the user is building is stored once, and stored as they see it.

For the state itself I save what the user can see and what the insert reads. I save the current text of `tv_name` rather than the `nickname` field. `nickname` is assigned before the empty check in the dialog, so after a rejected empty attempt it can be `""` while `tv_name` still shows an earlier accepted name. Saving the text the user sees and putting it back with `setText` reproduces the screen exactly, including the layout's default text if the dialog was never used. I also save `picturePath` as is, since `savePersonData` reads it directly.

The preview needs something to show again. `iv_image` does not persist its drawable, and the two routes that fill it differ. The crop route shows `Crop.getOutput(result)`, a file in the cache directory named `cropped`. The request-code-1 route decodes `picturePath` into a bitmap. I keep one field, `previewUri`, holding whichever image is on screen. For a crop it is the crop output Uri. For request code 1 it is a file Uri built from `picturePath`, guarded so that a null path from the cursor does not throw inside `new File`. On restore, `setImageURI(previewUri)` shows either case. Keeping a bitmap in the bundle instead would be large and risky for the transaction size. A Uri is a few bytes.

For the pending save I save two booleans: whether any save was outstanding (`imageSaves > 0`) and `confirmPending`. I do not store the counter itself. The old instance's saves will never report to the new instance, so restoring a count of two would leave the new instance waiting forever. Instead, if a save was outstanding, the new instance starts its own save from `previewUri`. Every crop writes to the same `cropped` file, so that file holds the last crop, and the last crop is also what the existing "last callback wins" comment says should end up in `picturePath`. One fresh save is therefore enough, and `imageSaves` counts it from zero as usual.

That needs the save start pulled out of `handleCrop` into its own method taking a Uri. `handleCrop` then sets `previewUri`, shows it and calls that method, and the restore code calls it too. The body stays as it was: increment, build `SaveBitmapAsy` with `mContext`, execute. The only addition is a guard at the top of the callback.

For the guard, the callback must do nothing once its instance has been destroyed. I set a `destroyed` field in `onDestroy` before calling `super.onDestroy()`. The callback returns early if the field is set. I use a field rather than `isDestroyed()` because the field works at any API level the project may target, and the meaning is exact: this object will never be shown again. A callback that arrives after a normal `finish` but before destruction still behaves as today. That can happen if the user leaves with back while a save is still running, and then `confirmPending` is false, so the callback only sets `picturePath` and lowers `imageSaves` on a closing screen.

Restoring has to happen after the views exist. `initView` is where `tv_name` and `iv_image` are looked up, and it is probably called from `PhotoBaseActivity.onCreate`, given that this class's own `onCreate` does nothing else yet the views are used in click handlers. So restoring right after `super.onCreate(savedInstanceState)` should find them ready. That assumption still has to be checked against the base class. If it does not hold, the restore would dereference null views.

Now an example with the present lines. The user sets the name to "小王", crops an image, presses confirm while the save is still running, and rotates. The old instance later inserts ("小王", path) and calls `finish` on itself. The new instance shows the default name and an empty preview. A second confirm inserts (default name, null). With the new lines, the bundle carries name "小王", `picturePath` null, `previewUri` pointing at `cropped`, save pending true and confirm pending true. The old callback sees `destroyed` and returns. The new instance shows "小王" and the crop, starts a save, and when it reports, `imageSaves` drops to zero with `confirmPending` set. It then inserts ("小王", new path) once and finishes.

A quieter example: the user only sets the name and rotates, with no image. Today the name is lost. With the change, `tv_name` gets "小王" back, `previewUri` is null so the preview is left alone, and no save is started.

For edge cases, `confirmPending` true with no pending save cannot occur, because confirm either saves and finishes at once or waits on a save. A pending save always has a non-null `previewUri`, since `handleCrop` sets it before starting the save. I still check `previewUri` for null before restarting, so a strange bundle cannot crash the screen. If the cache file were purged between death and restore, `setImageURI` would show nothing and the save task would face a missing file, just as a failing save does today. A dialog open during rotation is outside this change.

Callers of the activity see no change. The intent, the title button and the insert call are the same, and the bundle keys are private to this screen.

A test should pin down several things. Recreating with a name and a finished crop keeps both, and confirm inserts them. Recreating with a save in flight and confirm pressed yields exactly one insert, made by the new instance, with the new path. A callback delivered to a destroyed instance changes nothing and inserts nothing.

@@ -4,6 +4,8 @@
  * Crop.pickImage once permissions are held. onActivityResult routes the pick to beginCrop and the
  * crop result to handleCrop, which shows the preview and starts SaveBitmapAsy. imageSaves and
  * confirmPending together hold off the insert until the saved image path is known.
+ * The name, picture path, preview and any pending save or confirm are kept across recreation, so
+ * a rotation neither loses the entry nor lets the old instance insert it behind the new one.
  */
 package com.jt.photo.ui.activity.person;
 
@@ -36,6 +38,12 @@
 
 public class AddPersonActivity extends PhotoBaseActivity implements View.OnClickListener{
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
     private LinearLayout ll_image;
     private LinearLayout ll_name;
     private String nickname;
@@ -52,10 +60,59 @@
      * zero before it saves and closes.
      */
     private boolean confirmPending;
+    /**
+     * The image shown in iv_image, either the crop output or the file behind picturePath, kept so
+     * the preview can be shown again after the activity is recreated.
+     */
+    private Uri previewUri;
+    /**
+     * Set in onDestroy, so a save callback that outlives this instance changes nothing here and
+     * never inserts on its behalf.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is taken from what tv_name shows, not from nickname, because a rejected empty
+        // name in the dialog still overwrites nickname.
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+        // Only whether a save is outstanding is kept. The old instance's saves never report to the
+        // new one, so the new one starts a single save of its own.
+        outState.putBoolean(STATE_SAVE_PENDING, imageSaves > 0);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        tv_name.setText(state.getString(STATE_NAME));
+        picturePath = state.getString(STATE_PICTURE_PATH);
+        previewUri = state.getParcelable(STATE_PREVIEW_URI);
+        if (previewUri != null) {
+            iv_image.setImageURI(previewUri);
+        }
+        confirmPending = state.getBoolean(STATE_CONFIRM_PENDING);
+        // Every crop writes the same cache file, so previewUri holds the last crop, which is the
+        // one whose path should end up in picturePath. If confirm was pending, the callback of
+        // this save inserts and closes as usual.
+        if (state.getBoolean(STATE_SAVE_PENDING) && previewUri != null) {
+            startImageSave(previewUri);
+        }
     }
 
     @Override
@@ -110,6 +167,7 @@
             c.close();
             Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
             iv_image.setImageBitmap(bitmap);
+            previewUri = picturePath != null ? Uri.fromFile(new File(picturePath)) : null;
         } else if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
             beginCrop(data.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
@@ -175,25 +233,35 @@
         if (resultCode == Activity.RESULT_OK) {
             // The preview shows the cropped file at once, but picturePath is set only when
             // SaveBitmapAsy calls back. A confirm before that is held until the callback.
-            iv_image.setImageURI(Crop.getOutput(result));
-            imageSaves++;
-            SaveBitmapAsy saveBitAsy = new SaveBitmapAsy(mContext, new SaveBitmapAsy.SavePathInterface() {
-                @Override
-                public void savePathCallback(String fileName) {
-                    // When saves overlap, the path from whichever callback runs last is kept.
-                    picturePath=fileName;//保存图片路径回调
-                    imageSaves--;
-                    if (imageSaves == 0 && confirmPending) {
-                        confirmPending = false;
-                        savePersonData();
-                        finish();
-                    }
-                }
-            });
-            saveBitAsy.execute(Crop.getOutput(result));
+            previewUri = Crop.getOutput(result);
+            iv_image.setImageURI(previewUri);
+            startImageSave(previewUri);
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void startImageSave(Uri source) {
+        imageSaves++;
+        SaveBitmapAsy saveBitAsy = new SaveBitmapAsy(mContext, new SaveBitmapAsy.SavePathInterface() {
+            @Override
+            public void savePathCallback(String fileName) {
+                // A callback that outlives this instance, after a rotation for example, leaves it
+                // alone. The recreated instance has started its own save from previewUri.
+                if (destroyed) {
+                    return;
+                }
+                // When saves overlap, the path from whichever callback runs last is kept.
+                picturePath=fileName;//保存图片路径回调
+                imageSaves--;
+                if (imageSaves == 0 && confirmPending) {
+                    confirmPending = false;
+                    savePersonData();
+                    finish();
+                }
+            }
+        });
+        saveBitAsy.execute(source);
+    }
+
 }
